Marking settlement orders as checked takes a list of order codes, and the whole list goes to the database as one statement, however long it is. A reconciliation run over a busy period can therefore produce a very large statement, and an empty run still issues one. Callers should be able to hand over any number of codes and have them processed in moderate portions, with one total of updated rows returned. A repeated code must not inflate that total, and an empty list should simply give zero. The existing single-statement update must keep working exactly as it does now.

updateOrderCheckStatus is a plain mapped method: it binds its argument as codeList and returns the row count the driver reports. One call is one statement, so the size of that statement is decided entirely by whoever builds the list. The XML most likely expands codeList into one placeholder per code, which means a long list runs into packet or parameter limits and holds its row locks for the length of one big update. Nothing in the declaration limits this or warns about it.

I want the splitting to live beside the mapped method, because every caller with a long list would otherwise need the same loop and would have to choose its own portion size. Changing updateOrderCheckStatus itself is not a good option. Its name is what ties it to its mapped statement, so turning it into a Java body would mean renaming the statement elsewhere, and existing callers would silently go from one atomic statement to several. A default method with its own name leaves that contract alone and needs no new SQL, since it only calls the method already declared here. FaSettlementOrderMainServiceImpl, which is built on this mapper, needs no change to keep compiling.

The portion size becomes a constant on the interface, set at 500. That is a judgement, not a measured figure: small enough to keep a statement modest, large enough that a few thousand codes need only a handful of round trips. I prefer it to a parameter, because a parameter brings zero and negative values that would need handling, and no caller has an evident reason to tune it.

Repeats need care. In a single statement a code that occurs twice most likely still matches its row once. Once the list is split, the two occurrences can land in different statements, and the same row could be counted in both. Take 501 codes where the last equals the first. Today that is one call with 501 entries. A naive split would make a call with 500 and a second with 1, touching the first order twice. Passing the codes through a LinkedHashSet first leaves 500 distinct codes in their original order and therefore exactly one call. With 1,200 distinct codes, today's single call becomes three, with 500, 500 and 200 entries, and the three results are added together.

An empty list falls out of the loop without special treatment: there is no first portion, so no statement runs and the result is 0. Each portion is copied into its own ArrayList instead of being passed as a subList view. Expressions in the mapping may call methods on codeList, and reflective access to the non-public view class is a needless risk when a short copy avoids it.

What the new method cannot offer on its own is atomicity. If the second of three portions fails, the exception propagates, the third is never sent, and the first stays applied unless a surrounding transaction rolls it back. A mapper is the wrong place to open a transaction, so the comment has to say this plainly and leave the decision to the caller. The total also means something only where each call returns a real count; under MyBatis's batch executor an update returns a placeholder number, and summing those is as useless as reading one of them is now. The comment at the top of the file should mention that this method has no mapped statement, so that nobody goes looking for one in the XML.

A test can stub updateOrderCheckStatus and let the default method run for real. It should pin down that 500 codes make one call and 501 distinct codes make two, that order is preserved across portions, that a repeat far down the list is sent once, that an empty list makes no call and returns 0, and that the returned value is the sum of the stubbed counts. One more case should make the second call throw and check that no third call follows.

@@ -2,7 +2,8 @@
  * Maps settlement main records. Besides BaseMapper CRUD, it declares paged listings, check-info
  * lookups, a check-status update, per-company and per-store single-row lookups, and id-bounded
  * batch reads. Methods that return a single object go through MyBatis selectOne, which throws when
- * more than one row matches.
+ * more than one row matches. The batched check-status update is a default method built on the
+ * mapped one, so it has no statement of its own in the XML.
  */
 package com.garneno.zhcai.finance.mapper.settlementconf;
 
@@ -18,6 +19,8 @@
 import com.garneno.zhcai.finance.req.OrderDetailCheckQry;
 import com.garneno.zhcai.finance.req.OrderMainCheckQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -29,6 +32,11 @@
  */
 @Mapper
 public interface FaSettlementOrderMainMapper extends BaseMapper<FaSettlementOrderMainDO> {
+    /**
+     * The most order codes that updateOrderCheckStatusInBatches puts into one statement.
+     */
+    int CHECK_STATUS_BATCH_SIZE = 500;
+
     Integer countSettlementOrderMain();
 
     IPage<FaSettlementOrderVDO> pageSettlementOrderMains(IPage<FaSettlementOrderVDO> ipage, @Param("qo") FaSettlementOrderQO faSettlementOrderQO);
@@ -38,9 +46,30 @@
 
     /**
      * The list is bound as codeList for the XML, not under its Java name orderCode. The int result
-     * is the number of rows updated, as reported by the driver.
+     * is the number of rows updated, as reported by the driver. The whole list goes into one
+     * statement; for lists of unknown length use updateOrderCheckStatusInBatches.
      */
     int updateOrderCheckStatus(@Param("codeList") List<String> orderCode);
+
+    /**
+     * Runs updateOrderCheckStatus over the codes in portions of at most CHECK_STATUS_BATCH_SIZE and
+     * returns the sum of the row counts. Repeated codes are sent once, so that a row is not counted
+     * in two portions. An empty list runs no statement and gives 0.
+     *
+     * The portions are separate statements. If one fails, the exception is passed on and the later
+     * ones are not sent; the earlier ones are undone only if the caller has opened a transaction.
+     */
+    default int updateOrderCheckStatusInBatches(List<String> orderCodes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(orderCodes));
+        int updated = 0;
+        for (int from = 0; from < distinctCodes.size(); from += CHECK_STATUS_BATCH_SIZE) {
+            int to = Math.min(from + CHECK_STATUS_BATCH_SIZE, distinctCodes.size());
+            // a plain ArrayList, since expressions in the XML may call methods on codeList
+            updated += updateOrderCheckStatus(new ArrayList<>(distinctCodes.subList(from, to)));
+        }
+        return updated;
+    }
+
     FaSettlementOrderMainDO isCompanyInvoiceDone4Third(@Param("companyId") Long companyId,@Param("storeId")Long storeId);
     FaSettlementOrderMainDO isCompanyInvoiceDone4Self(@Param("companyId") Long companyId,@Param("storeId")Long storeId);
     List<FaSettlementOrderDTO> getSettlementOrderMains(@Param("startTime") String startTime,@Param("endTime") String endTime);
